The font and ink lists that a page hands to its page settings are unreliable. Fonts and inks come out in hash order instead of the order in which the page is scanned. A page's default ink or black can vanish from the ink list depending on the order in which its forms are referenced. A highlight placeholder can survive unresolved, and an ink reached both directly and through a highlight color is listed twice. We want both lists in scan order, each ink listed once, no skipped placeholders, and the default ink or black left out only when the whole page uses nothing else.

I start from what a page gets today. preScanXifPageState creates two HashSet objects, has buildFontInksListForMetaExceptMetaForm fill them, and copies each into an ArrayList for the page settings. The default ink name goes to position 0 of the font list. The ink list is set only when the set is not empty, after resolveHighlightColor has worked on the copy in place. Three separate faults sit along this path, and they all concern the same two lists, so I want to treat the collection as one piece of work.

The first fault is order. A HashSet iterates by hash bucket, and the present comment above the font list admits it. The result is not random from run to run for plain strings, but it has nothing to do with the page. One more font can also enlarge the table and move fonts that were there before. The variable is called sortedfntInkList, although nothing sorts it.

A small example shows it. Suppose the scan meets a font named F2 and then one named F1. Their string hashes are 2220 and 2219, which fall into buckets 12 and 11 of a default table, so today's list is the default ink, F1, F2. With a set that keeps insertion order the list is the default ink, F2, F1, which is what the page does.

The second fault is in the clean-up at the end of buildFontInksListForMetaExceptMetaForm. If the ink set holds exactly one name, and that name is the default ink or black, it is removed. That makes sense for a finished page, because a page in plain black probably needs no ink list. But the method calls itself for every non-Meta form with the same sets, so the clean-up also runs at the end of each form, while the page is still only half collected.

Take a page whose own text is black and which references two non-Meta forms, the first with black text only and the second with an ink named RED. When the first form ends, the set is just black, so black is removed. The second form then adds RED, and the page ends with RED alone. Swap the two references and the set is black and RED when the black form ends, nothing is removed, and the page keeps both. After the change both orders keep both inks, listed as black, then RED, since the page's own elements are collected before its forms.

The third fault is in resolveHighlightColor. It walks the list by index, removes a placeholder, and inserts the mapped ink name at the same index. When no ink is mapped it only removes, the next entry slides into the current index, and the loop steps past it. With HIGHLIGHT.ON.COLOR and HIGHLIGHT.OFF.COLOR next to each other and neither mapped, the first is dropped and the second stays in the list as a raw placeholder. The new code returns an empty list for that input. If the second one does have a mapped ink, today it can still be left raw; afterwards it is replaced.

The same loop also creates duplicates. The set guarantees distinct names, but the replacement happens after the copy into an ArrayList. If the on color is mapped to RED and the page also uses RED directly, the present result is RED twice. Putting the resolved names into a second ordered set removes that, and the ink stays at the position where it is first reached.

For the order I choose LinkedHashSet over sorting the names. Alphabetical order would be stable, but it would still say nothing about the page, and adding a font could still push others along. Insertion order costs almost nothing here. I also put LinkedHashSet into the signatures of the private helpers instead of leaving HashSet there. It would compile either way, since one extends the other, but then nobody reading the helpers would know that the order matters.

For the lone base ink I considered a depth parameter on the recursive method, so that only the outermost call cleans up. I prefer to split the work: buildFontInksListForMetaExceptMetaForm stays as the entry point for a whole page, a recursive helper only collects, and the clean-up is a step of its own that runs after the helper returns. Then the mistake cannot come back through a wrongly passed flag. One side effect is that the entry and exit trace of that method now appears once per page instead of once per nested form as well.

For the highlight entries the smallest repair would be to step the index back after a removal. That cures the skipping and leaves the duplicates. Building a fresh result and never modifying the collection being walked cures both. It also lets me put the translation of a single name into one small method, so the on and off cases no longer repeat the same remove and insert sequence. I keep the case-insensitive comparison against the two placeholder names.

I deliberately keep the order of the two steps: the lone base ink is dropped before the highlight names are resolved, as today. A page whose only ink is a highlight color mapped to black therefore still lists black. A page whose only entry is an unmapped placeholder still passes an empty list to setInkList, because the emptiness check looks at the set before resolution. Folding resolution into the collection would be tidier, but it would change both of these cases without need. Removal of duplicates compares exact names, so two spellings that differ only in case still count as two inks.

Outside the class little should move. PageMetaWriter takes the color handler and the image counter from the generator, and neither is touched. It probably also reads the font and ink lists through the page settings, so positions in its output may shift for pages with several fonts. That is the purpose of the change, but I still have to check that nothing downstream relied on the old hash order, for example in stored reference output.

A test should pin down the lists that reach the page settings. One case has fonts met as F2 then F1 and expects that order after the default ink. One has a black page with a black form and a RED form in both reference orders, and expects black to survive each time. One has a purely black page with a purely black form and expects no ink list to be set. The last group covers highlight colors: both unmapped, only the second mapped, and one mapped to an ink the page also uses directly, which must appear once.

@@ -42,8 +42,9 @@
 
 import java.awt.Point;
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 /**
  * Generator that turns XIF pages into Meta output. Keeps per-document and per-page settings
@@ -255,18 +256,13 @@
 		}
             
         // Set font & Ink List in the xifPage (not include the form inside this xifPage)
-        HashSet fntInkList = new HashSet();
-        HashSet inkList = new HashSet();
+        LinkedHashSet fntInkList = new LinkedHashSet();
+        LinkedHashSet inkList = new LinkedHashSet();
         buildFontInksListForMetaExceptMetaForm(fntInkList, inkList, xifPage);
         
-        // A HashSet has no order, so this list follows the set's iteration order and not the order
-        // in the page.
-        ArrayList sortedfntInkList = null;
-		if (fntInkList.isEmpty()!=true){
-			sortedfntInkList = new ArrayList(fntInkList);
-        } else {
-            sortedfntInkList = new ArrayList(); 
-        }
+        // The sets keep their insertion order, so both lists follow the order in which the page
+        // scan first meets each name.
+        ArrayList sortedfntInkList = new ArrayList(fntInkList);
 		//add Default Inknames to sortedfntInkList
 		sortedfntInkList.add(0, MetaInkName.DEFAULT_INK.getFullName());
 		
@@ -280,9 +276,7 @@
         
 		//set Ink List in the xifPage
 		if (inkList.isEmpty()!=true){
-			ArrayList sortedInkList = new ArrayList(inkList);
-			
-			resolveHighlightColor(sortedInkList);
+			ArrayList sortedInkList = resolveHighlightColor(inkList);
 			pageStatus.setInkList(sortedInkList);
 			if ( m_dcConstructPage.isEnabled(9) ){
 				m_dcConstructPage.log(9, " set Ink List in the xifPage (not include the form inside this xifPage):");
@@ -294,7 +288,7 @@
 		
     }
 
-    private void buildFntListByXifTextElement(HashSet fntInkList,  XifTextElement xifTextElement) 
+    private void buildFntListByXifTextElement(LinkedHashSet fntInkList,  XifTextElement xifTextElement) 
     	{
         m_dcBuildFntListByXifTextElement.entry();
         //only handle the font here, inks are handled in buildInkListByXifElement
@@ -384,37 +378,48 @@
 		return result;
     }
     /**
-     Replaces the highlight color entries by the ink names that the 
-     highlight colors are mapped to.
-     */
-    private void resolveHighlightColor( ArrayList inkList ){
-		for(int i = 0; i < inkList.size(); i++){
-	    	// Highlight entries are placeholders. Each is swapped in place for its mapped ink
-	    	// name. When no ink is mapped, the entry is dropped, the next entry shifts into index
-	    	// i, and the loop's i++ skips it without checking.
-	    	if( ( (String)inkList.get(i) ).equalsIgnoreCase("HIGHLIGHT.ON.COLOR") == true ) {
-	    		MetaInkName inkName = null;
-				MetaColorHandler colorHandler= this.m_metaColorHandler;
-				inkName = colorHandler.findInkName(colorHandler.getHighlightOnColor());
-				
-				inkList.remove(i);
-				if (inkName != null) {
-					inkList.add(i, inkName.getFullName() );
-				}
-				
-			} else if ( ( (String)inkList.get(i) ).equalsIgnoreCase("HIGHLIGHT.OFF.COLOR") == true ) {
-				MetaColorHandler colorHandler= this.m_metaColorHandler;
-				MetaInkName inkName = colorHandler.findInkName(colorHandler.getHighlightOffColor());
-				inkList.remove(i);
-				if (inkName != null) {
-					inkList.add(i, inkName.getFullName() );
-				}
+     Returns the given ink names with the highlight color entries replaced 
+     by the ink names that the highlight colors are mapped to. 
+     An entry without a mapped ink is left out. The order of the given set is 
+     kept, and an ink that is reached both directly and through a highlight 
+     color is listed once, at its first position.
+     */
+    private ArrayList resolveHighlightColor( LinkedHashSet inkList ){
+		LinkedHashSet resolvedInkList = new LinkedHashSet();
+		Iterator inkNames = inkList.iterator();
+		while( inkNames.hasNext() ){
+			String inkName = resolveHighlightInkName( (String)inkNames.next() );
+			if( inkName != null ){
+				resolvedInkList.add(inkName);
 			}
 		}
-    }
-    
-    
-    private void buildInkListByXifElement( HashSet inkList, XifElement xifElement) {
+		return new ArrayList(resolvedInkList);
+    }
+
+    /**
+     Translates a single entry of the ink list. 
+     Highlight entries are placeholders and yield the name of their mapped ink, 
+     or null if no ink is mapped. Any other name is returned unchanged.
+     */
+    private String resolveHighlightInkName( String inkName ){
+		MetaColorHandler colorHandler = this.m_metaColorHandler;
+		MetaInkName mappedInkName = null;
+		if( inkName.equalsIgnoreCase("HIGHLIGHT.ON.COLOR") ){
+			mappedInkName = colorHandler.findInkName(colorHandler.getHighlightOnColor());
+		} else if( inkName.equalsIgnoreCase("HIGHLIGHT.OFF.COLOR") ){
+			mappedInkName = colorHandler.findInkName(colorHandler.getHighlightOffColor());
+		} else {
+			return inkName;
+		}
+		
+		if( mappedInkName == null ){
+			return null;
+		}
+		return mappedInkName.getFullName();
+    }
+    
+    
+    private void buildInkListByXifElement( LinkedHashSet inkList, XifElement xifElement) {
         
         MfctColor mfctColor = null;
 		MetaInkName metaInkName = null;
@@ -448,12 +453,28 @@
      * Takes a page and does build fontnames list & ink list for the page excluding the 
      * text fonts and inks in referenced Meta forms.
      * 
-     * @param fntList HashSet 
-     * @param inkList HashSet
+     * @param fntList LinkedHashSet that receives the font names in scan order
+     * @param inkList LinkedHashSet that receives the ink names in scan order
      * @param xifPage XifPage
      */
-	private void buildFontInksListForMetaExceptMetaForm(HashSet fntList, HashSet inkList, XifPage xifPage){
+	private void buildFontInksListForMetaExceptMetaForm(LinkedHashSet fntList, LinkedHashSet inkList, XifPage xifPage){
         m_dcBuildFontInksListForMetaExceptMetaForm.entry();
+
+        collectFontsAndInks(fntList, inkList, xifPage);
+        
+        // Only now are the inks of the page and of all its forms known, so this must not
+        // happen while the forms are still being walked.
+        removeSoleBaseInk(inkList);
+
+        m_dcBuildFontInksListForMetaExceptMetaForm.exit();
+    }
+
+    /**
+     * Adds the fonts and inks of a page to the given sets: first those of its own lines, 
+     * shades and texts, then those of the referenced forms that are not Meta forms. 
+     * Calls itself for the page of each such form.
+     */
+    private void collectFontsAndInks(LinkedHashSet fntList, LinkedHashSet inkList, XifPage xifPage){
         
         //process line elements
         int maxLineElementCount = xifPage.getLineElementCount(); //init for loop
@@ -493,20 +514,24 @@
 			// count as page content. Meta forms are skipped because buildMetaFormFontLgoInkList
 			// covers them.
 			if (xifForm.getFormType() != XifFormType.METACODE_FRM){
-		        buildFontInksListForMetaExceptMetaForm(fntList, inkList, xifForm.getPage());
+		        collectFontsAndInks(fntList, inkList, xifForm.getPage());
 			}
         }
-        
-        // remove default_ink & black from inkList
-        if (inkList.size() == 1){
-         	String item = (String) inkList.toArray()[0];
-        	if (item.equalsIgnoreCase(MetaInkName.DEFAULT_INK.getFullName()) 
-        		|| item.equalsIgnoreCase("black") ){
-        		inkList.remove(item);
-        	}
-        }
-        
-        m_dcBuildFontInksListForMetaExceptMetaForm.exit();
+    }
+
+    /**
+     * Removes default_ink or black from the inks of a completely scanned page if it is the 
+     * only ink there. Next to any other ink it stays in the set.
+     */
+    private void removeSoleBaseInk(LinkedHashSet inkList){
+        if (inkList.size() != 1){
+            return;
+        }
+        String item = (String) inkList.iterator().next();
+        if (item.equalsIgnoreCase(MetaInkName.DEFAULT_INK.getFullName())
+            || item.equalsIgnoreCase("black")){
+            inkList.clear();
+        }
     }
 	
 	 // Returns the font/logo/ink list of the first referenced Meta form, or null
